The contact list gives the user almost no feedback. An error from the contacts request is dropped without a word. A result with no departments leaves the old departments on screen. The message meant for an empty result can never appear, because the flag it checks is always set when a result arrives. The bound empty view is never used. If the fragment stops while a request is pending, later pulls may be ignored for good. The list should report errors, clear itself when a load comes back empty, offer a retry when it has nothing to show, and recover a request cut off by stopping.

Right now `isRefresh` starts true because `initData` sends the first request, and `onRefresh` sets it to true before every later request. So whenever `handleGetOrgContactsList` runs, `isRefresh` is true. The else branch there guards `HToast.showShort(ret.msg)` with `if(!isRefresh)`, so that toast can never show. The flag is only cleared at the end of the handler. It looks as if the check was meant to tell the first load apart from a later pull, but that meaning never made it into the flag.

The same else branch only calls `recyclerView.refreshComplete(0)`. It never touches the adapter. Suppose a load showed two departments and a later pull returns an empty or null list. The header closes, but the adapter still holds the two old trees, and the user keeps looking at contacts the server no longer reports. `handleError` does the same: it closes the header, clears the flag and drops `errorMsg`, so a failed load looks just like a slow one that found nothing. The `emptyView` field is bound from the layout, yet nothing in the fragment ever shows or hides it.

There is also a lifecycle gap. `onStop` calls `presenter.stop()`, and a presenter that has been stopped probably does not deliver the result of a request it was running. If that happens, `isRefresh` stays true. Every later pull then goes through `onRefresh`, sees the flag, and sends nothing. The header would stay open with nothing left to close it, and only recreating the fragment would get the list working again.

I want a single path for sending the request, so that the in-flight flag is set in one place. A new private `loadContacts` returns at once if `isRefresh` is set or there is no presenter. Otherwise it sets the flag and calls `presenter.getContactsList(new CommonParam())`. Because the flag is now set by the sender, `isRefresh` starts false. `initData` calls `loadContacts` instead of calling the presenter directly, and `onRefresh` simply calls `loadContacts`. A pull during a pending request is still ignored, and the existing comment there stays true. The field's doc comment says the flag starts true because of `initData`, so that comment has to be rewritten.

To tell the first load apart from later ones, I add `isFirstLoad`, which starts true and is cleared at the end of the contacts result handler. The old `!isRefresh` check in the empty-result branch becomes `!isFirstLoad`. I chose this because it matches what the dead check seems to have intended. On the first load the empty view already tells the user there is nothing, so a toast on top of it would be noise. On a later pull that returns nothing, the list empties under the user's finger, and the server's message explains why. I also skip the toast when `ret.msg` is empty, using `TextUtils.isEmpty`, so a blank toast never shows.

The result handler gets a single flow in place of the two branches. It clears `isRefresh` first. It builds the `DataTree` list from `ret.getList()` only when that list is not null, then calls `recyclerView.refreshComplete(data.size())` and `adapter.setData(data)` whether `data` is empty or not. The count passed to `refreshComplete` stays the number of departments, as before: when the list has entries it was `ret.getList().size()`, which is also `data.size()`, and otherwise it was 0, which is `data.size()` again. What changes is that an empty result now empties the adapter. The example comment about two departments producing two trees stays next to the loop, and the comment on null and empty lists is reworded to say the adapter is emptied as well.

For the empty view, I add `hasContacts`, which records whether the last successful result listed any department. A small `updateEmptyView` then makes `emptyView` visible when it is false and gone when it is true. Both handlers call it. After an error, `hasContacts` keeps its old value. So if a pull fails while contacts are on screen, they stay and the empty view stays hidden, and if nothing has loaded yet, the empty view appears. I only use `setVisibility` and `setOnClickListener` on the empty view. Those are plain `View` methods, and a field bound with `BindView` is a `View`, so this does not depend on any particular API of `EmptyLayout`. That needs imports for `android.view.View` and `android.text.TextUtils`.

The empty view also becomes a retry control. `initEmptyView` hides it at first and sets a click listener that calls `loadContacts`. Pulling down is the only other way to retry, and a list with no rows gives the user nothing to grab, so tapping the placeholder is the clearer affordance. Because `loadContacts` checks `isRefresh`, a tap during a pending request sends nothing extra. I call `initEmptyView` right after `initRecycleView`, before the presenter exists. That is safe because the listener only runs later, and `loadContacts` checks for a null presenter anyway.

`handleError` now shows `errorMsg` with `HToast.showShort` when it is not empty. Unlike the empty-result toast, this one also shows on the first load, because the empty view alone cannot tell a failure from an empty organisation. The existing comment about closing the header and clearing the flag stays accurate.

For the lifecycle, I add `isInterrupted`. In `onStop`, after `presenter.stop()`, I set it if `isRefresh` is still set. In `onStart`, after `presenter.start()`, if `isInterrupted` is set, I clear it, clear `isRefresh`, and call `loadContacts`, so the cut-off request goes out again and its result closes any open header. Both result handlers clear `isInterrupted`. If the stopped presenter does deliver the old result after all, the flag is cleared and nothing is resent. There is one leftover case: the old result arrives only after the resend. Then the list is simply updated twice with current data, which is harmless. I thought about clearing `isRefresh` in `onStop` instead, but then a pull made before the old result arrived could start a second request, and nothing would resend the lost one when the fragment comes back.

Two example inputs show the difference. First, the first load returns an empty list with a message. Today this gives `refreshComplete(0)`, no toast because `isRefresh` is true, an untouched empty view, and then `isRefresh` false. Under the new lines it gives `refreshComplete(0)`, an adapter set to an empty list, `hasContacts` false, a visible empty view, no toast because `isFirstLoad` is still true, and then both flags false. Second, two departments are on screen and a pull returns a null list with a non-empty `msg`. Today the two trees stay and no toast appears. Under the new lines the adapter is emptied, the empty view shows, and the message is toasted.

A test should pin down several cases. An empty first result shows the empty view and no toast. An empty later result clears the adapter and toasts a non-empty `msg`, but stays silent for an empty one. An error with contacts on screen keeps them and hides the empty view, while an error with none shows it, and either way a non-empty `errorMsg` is toasted. A tap on the empty view during a pending request sends nothing. Finally, stopping with a request pending and starting again sends exactly one new request, while stopping after the result has arrived sends none.

@@ -9,6 +9,8 @@
 package com.solmelio.ydrm.im.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -49,10 +51,23 @@
      */
     private ContactWrapper.Presenter presenter;
     /**
-     * Starts true because initData issues the first request; it marks a request as in flight and
-     * is cleared when a contacts result or an error arrives.
-     */
-    private boolean isRefresh = true;
+     * Marks a request as in flight; set by loadContacts and cleared when a contacts result or an
+     * error arrives.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True until the first contacts result arrives, so an empty first load is reported through the
+     * empty view alone instead of a toast as well.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * Whether the last contacts result listed any department; an error leaves it as it is.
+     */
+    private boolean hasContacts = false;
+    /**
+     * Set when onStop stops the presenter while a request is pending, so onStart sends it again.
+     */
+    private boolean isInterrupted = false;
 
 
     public static ImContactListFragment newInstance (){
@@ -68,8 +83,9 @@
     @Override
     protected void initData() {
         initRecycleView();
+        initEmptyView();
         presenter = new ContactsPresenter(getContext(),this);
-        presenter.getContactsList(new CommonParam());
+        loadContacts();
     }
 
     private void initRecycleView(){
@@ -88,13 +104,28 @@
 
     }
 
+    private void initEmptyView(){
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries, since a list with no rows gives nothing to pull.
+        emptyView.setOnClickListener(v -> loadContacts());
+    }
+
     private void onRefresh() {
         // A pull while a request is pending is ignored; the header keeps showing until that
         // request's result calls refreshComplete.
-        if(!isRefresh) {
-            isRefresh = true;
-            presenter.getContactsList(new CommonParam());
-        }
+        loadContacts();
+    }
+
+    private void loadContacts(){
+        if (isRefresh || presenter == null) {
+            return;
+        }
+        isRefresh = true;
+        presenter.getContactsList(new CommonParam());
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +134,12 @@
         // Guarded because the presenter is only created in initData.
         if (presenter != null) {
             presenter.start();
+            // A request cut off by onStop is sent again now that the presenter runs.
+            if (isInterrupted) {
+                isInterrupted = false;
+                isRefresh = false;
+                loadContacts();
+            }
         }
     }
 
@@ -111,6 +148,11 @@
         super.onStop();
         if (presenter != null) {
             presenter.stop();
+            // A result for a request still pending here probably never arrives once the presenter
+            // is stopped, which would leave isRefresh set and every later pull ignored.
+            if (isRefresh) {
+                isInterrupted = true;
+            }
         }
     }
 
@@ -119,30 +161,40 @@
         // Ends the refresh header with zero items and clears the flag, so the next pull can retry.
         recyclerView.refreshComplete(0);
         isRefresh = false;
+        isInterrupted = false;
+        // Contacts already on screen stay; with none, the empty view offers a retry.
+        updateEmptyView();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            HToast.showShort(errorMsg);
+        }
     }
 
     @Override
     public void handleGetOrgContactsList(GetOrgContactsResult ret) {
-            // A null list and an empty list are handled the same way: the header is ended with
-            // zero items.
-            if (ret.getList() != null&&ret.getList().size()>0) {
-                recyclerView.refreshComplete(ret.getList().size());
-                List<OrgBean> orgBeans = ret.getList();
-                List<SecondaryListAdapter.DataTree<String, OrgContactBean>> data = new ArrayList<>();
-                for (int i=0;i<orgBeans.size();i++){
-                    // For example, two departments produce two trees, each titled by its deptName
-                    // and holding that department's contact list as children.
-                    data.add(new SecondaryListAdapter.DataTree<>(orgBeans.get(i).getDeptName(),orgBeans.get(i).getList()));
-                }
-                adapter.setData(data);
-            } else {
-                recyclerView.refreshComplete(0);
-                if(!isRefresh) {
-                    HToast.showShort(ret.msg);
-                }
+        // Cleared first, so a later pull can send a new request whatever this result holds.
+        isRefresh = false;
+        isInterrupted = false;
+        List<OrgBean> orgBeans = ret.getList();
+        List<SecondaryListAdapter.DataTree<String, OrgContactBean>> data = new ArrayList<>();
+        if (orgBeans != null) {
+            for (int i=0;i<orgBeans.size();i++){
+                // For example, two departments produce two trees, each titled by its deptName
+                // and holding that department's contact list as children.
+                data.add(new SecondaryListAdapter.DataTree<>(orgBeans.get(i).getDeptName(),orgBeans.get(i).getList()));
             }
-        // Cleared after either branch, so a later pull can send a new request.
-        isRefresh = false;
+        }
+        // A null list and an empty list are handled the same way: the header is ended with zero
+        // items and the adapter is emptied, so departments from an earlier load do not stay.
+        recyclerView.refreshComplete(data.size());
+        adapter.setData(data);
+        hasContacts = !data.isEmpty();
+        updateEmptyView();
+        // The first load reports an empty result through the empty view alone; a later pull
+        // also shows the server's message.
+        if (!hasContacts && !isFirstLoad && !TextUtils.isEmpty(ret.msg)) {
+            HToast.showShort(ret.msg);
+        }
+        isFirstLoad = false;
     }
 
     @Override
